The grower's block state carries a POWERED flag, but nothing ever sets it. A grower placed next to an active lever or redstone block still reports unpowered, and toggling the signal later leaves the flag untouched. The flag is therefore useless to anything that wants to react to redstone, such as block models or the grower's own job logic. The flag should follow the redstone signal reaching the block: correct when the block is placed, whether by a player or otherwise, and updated whenever a neighbour changes. Swapping the flag must never drop the machine's contents.

Today POWERED is registered in func_206840_a and set to false in the constructor's default state. func_196258_a copies only FACING from the BlockItemUseContext, and its own comment says a new block keeps POWERED false. No override reacts to neighbours, so once placed the flag is frozen at false. The property exists, is serialised with the block state and costs state permutations, yet it carries no information. That is the gap: the block looks ready for redstone control but never reads a signal.

The wanted behaviour has three entry points. The first is player placement, where the state is built before the block exists and func_196258_a can fold the signal in directly. The second is a later change in the surroundings, such as a lever flipping, redstone dust changing or a powered block being removed; vanilla reports that through neighborChanged, which is func_220069_a here. The third is placement that does not go through an item, such as commands or structure generation. Those never call func_196258_a, so the block would sit in the world with a stale false until a neighbour happened to change. onBlockAdded, func_220082_b, covers that case.

For reading the signal I'll use World.func_175640_z, which is isBlockPowered on the block's position and checks every side. The grower has no front or back for redstone purposes. FACING only matters for the model, so accepting power from any side matches what a player expects from a lamp-like machine. A side-specific check would need a rule that nothing in the block suggests.

The state write goes through one private static helper that both the neighbour and the onBlockAdded paths call. It returns early on the client, using field_72995_K the same way func_225533_a_ already does. It reads the signal, compares it to state.func_177229_b(POWERED), and calls func_180501_a only when the two differ. The comparison matters. Without it every neighbour update would rewrite the state and send a packet even when nothing changed. It also stops any chance of the write feeding back into itself.

I pass flag 2 to func_180501_a. That sends the new state to clients, so a model or the client-side container sees the change, but it does not notify neighbours. The grower emits no redstone, so its neighbours have nothing to learn from the flag flipping, and skipping the notification avoids pointless update cascades. Flag 3 would also work but buys nothing here.

Contents are the main thing to protect. func_196243_a spills the tile entity's inventory only when state.func_177230_c() differs from newState.func_177230_c(). Setting POWERED keeps the same block, so that check is false and nothing drops. The same reasoning is why func_220082_b guards with a block comparison against oldState. Chunks probably call onBlockAdded on every state change on the server, including our own POWERED swap, and the guard keeps the re-read to genuine placements. Even without the guard the helper would find the flag already correct and do nothing, so the guard is about intent rather than safety. I still call super in both overrides so any base behaviour stays in place.

In func_196258_a the context gives func_195991_k for the world and func_195995_a for the position. The signal is read there with func_175640_z and stored next to FACING. On the client side of placement the read is a best guess, but the server's own func_196258_a call decides the real state, so a mismatch cannot persist.

Take an example with a powered redstone block directly east of the spot where a player places a grower. Today the state comes out as facing=<opposite of the player's look>, powered=false, and stays that way. With the change, func_175640_z returns true at that position, so the state is placed with powered=true. Now the redstone block is mined. Today nothing happens. With the change, func_220069_a fires, the helper sees false against a stored true, and it writes powered=false with flag 2 while the tile entity and its stacks stay put. A grower created by a command next to an active lever starts false from the default state. Then func_220082_b sees oldState was a different block and corrects it to true.

Comments need mending. The placement comment claiming POWERED stays false is now wrong. The constructor comment saying placement starts from the default state is still true, but it should say the signal overrides POWERED. I'll also update the header's description and the POWERED field so the flag's meaning is stated where it is declared. getFacingFromEntity, the light value logic and the menu opening are untouched, and MIBlocks still constructs the block with a name exactly as before.

A test should place the block beside a constant power source and assert powered=true. It should toggle a lever and assert the flag follows both ways. It should also check that a filled grower keeps its stacks across those toggles. Placing it with a command next to power should also end with powered=true, which pins down the func_220082_b path.

@@ -1,6 +1,7 @@
 /*
  * Defines the grower machine block. Each placed block gets its own AutoGrowerTileEntity and
- * carries a FACING direction and a POWERED flag in its state. When used, it opens that tile
+ * carries a FACING direction and a POWERED flag in its state; POWERED follows the redstone signal
+ * reaching the block from any side, on placement and on every neighbour change. When used, it opens that tile
  * entity's menu on the server, and when replaced by a different block it spills the tile entity's
  * stacks. Its light output follows a boolean state property that the tile entity sets while a job
  * runs.
@@ -40,6 +41,9 @@
      * Shares HorizontalBlock's facing property object instead of declaring a new one.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * True while the block receives a redstone signal from any side.
+     */
     public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
     public AutoGrowerBlock(String name) {
@@ -48,7 +52,7 @@
                 .func_200943_b(2.0f)
                 .func_200951_a(14));
         // The default state sets both properties registered in func_206840_a, and placement starts
-        // from this state.
+        // from this state before replacing FACING and POWERED.
         func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(FACING, Direction.NORTH)
                 .func_206870_a(POWERED, false));
@@ -57,10 +61,11 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Only FACING is taken from the placement context, so a newly placed block keeps POWERED
-        // false from the default state.
+        // FACING is taken from the placement context, and POWERED from the redstone signal already
+        // present at the placed position.
         return this.func_176223_P()
-                .func_206870_a(FACING, context.func_195992_f().func_176734_d());
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
     }
 
     @Override
@@ -130,4 +135,33 @@
             super.func_196243_a(state, worldIn, pos, newState, isMoving);
         }
     }
+
+    @Override
+    public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        // A neighbour change may switch the redstone signal reaching this block on or off.
+        updatePowered(state, worldIn, pos);
+        super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+    }
+
+    @Override
+    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Blocks placed without a player, such as by commands, skip func_196258_a, so the signal is
+        // read once the block is in the world. A change of its own state is not a new placement.
+        if (oldState.func_177230_c() != state.func_177230_c()) {
+            updatePowered(state, worldIn, pos);
+        }
+        super.func_220082_b(state, worldIn, pos, oldState, isMoving);
+    }
+
+    private static void updatePowered(BlockState state, World worldIn, BlockPos pos) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        boolean powered = worldIn.func_175640_z(pos);
+        if (powered != state.func_177229_b(POWERED)) {
+            // Flag 2 sends the new state to clients without notifying neighbours. The block stays
+            // the same, so func_196243_a keeps the tile entity's contents.
+            worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+        }
+    }
 }
